The data-access base class has no way to read a table in pages. The find methods can cap how many rows come back, but they always start from the first row of the ordered result. A subclass that wants to show or process a large table a screen at a time has to load every row up to the one it needs, or write its own queries. Subclasses need three things: a page of rows by page number and page size, a single row by its position in the sort order, and the number of pages the matches fill. Existing find and count behaviour must stay as it is.

Every find in this class funnels through queryList, which takes a selection, arguments, an order, a grouping and an int limit. Inside it, a positive limit becomes String.valueOf(limit) and is handed to query as the limit string, while zero or below leaves that string null so there is no cap. findAll passes its limit straight through, and findFirstInternal passes 1. Nothing anywhere can ask the database to skip rows, so the only window a subclass can get onto the result is its head.

That is the gap. A subclass listing, say, messages twenty at a time and wanting the third screen has two options today. It can call findAll with a limit of 60 and throw away the first 40 converted entities. Or it can call findAll with no limit and slice the list itself. Both convert rows through fromCursor that are then discarded, and the cost of the first grows with the page number. The database can do this skip itself, and the class already builds the limit string that carries it, so the fix belongs here.

The limit argument that queryList already hands to query is the natural place for the offset. SQLite accepts a limit clause of the form "offset,count". The Android query builder checks the limit string against a pattern of digits, optionally a comma and more digits. The Database wrapper probably passes the string through to it unchanged. That means no negative numbers can appear in it, which decides the case of an offset with no cap. SQLite only allows an offset together with a limit, and the usual "-1" for no limit would be rejected by that pattern, so I send Long.MAX_VALUE as the count instead. It is all digits and caps nothing in practice.

I could have added a second method beside queryList with its own query call, or given the public methods their own limit-string handling. Either copy would drift from the cursor handling and error path in queryList. That path logs through decrypt, keeps a partial list when fromCursor throws, and closes an open cursor after a failure. I widen queryList with a long offset parameter instead. The offset is long because page times pageSize can exceed the int range for a large page number, and a long offset removes the overflow question rather than guarding it. The limit string is then built by a small static helper, buildLimit, which keeps the string rules in one place with their own comment.

buildLimit has to reproduce today's behaviour exactly when the offset is zero. For an offset of zero or below it returns String.valueOf(limit) for a positive limit and null otherwise, which is what the replaced if block did. Only a positive offset produces the comma form. So findAll(where, args, "name", 20) still sends "20", and findAll with a limit of 0 or -1 still sends null. The existing callers inside the class, findFirstInternal and both calls in findAll, gain an explicit 0 offset and keep their results.

For the subclass-facing side I add three protected final methods, matching the modifiers of the existing finders. findPage takes a zero-based page number and a page size. It computes the offset as (long) page * pageSize and asks queryList for pageSize rows from there, with no grouping. For page 2 and pageSize 20 the offset is 40 and the limit string is "40,20", so the page starts at the 41st matching row. Today there is no call that produces this at all. The closest is findAll with limit 60, which sends "60" and converts all sixty rows.

findPage has to handle bad input without querying. A negative page or a page size of zero or below describes no rows. In particular, a pageSize of 0 must not reach queryList, where a limit of zero means no cap and would return the whole table. In both cases findPage returns a new empty ArrayList, the same shape queryList returns when nothing matches. A page past the end needs no special case: the database returns no rows and queryList returns an empty list.

findAt returns the single row at a zero-based position in the sort order, with offset position and limit 1. Position 0 yields the same row as findFirst. Following findFirstInternal, it turns an empty sortOrder into null through TextUtils.isEmpty, so the two treat sort orders alike. It returns null for a negative position, for a position past the last match, and for a failed query. That matches findFirst's contract of null meaning nothing to return.

pageCount gives the number of pages the matches fill, with the last page possibly partial. It calls the three-argument count with a null group, as the two-argument count does, and rounds up with ((long) total + pageSize - 1) / pageSize. The long arithmetic keeps a count near Integer.MAX_VALUE from wrapping. For 45 matches and pageSize 20 that is 64 / 20, which is 3 pages. For 40 matches it is 59 / 20, which is 2, and no matches give 0. A pageSize of zero or below returns 0 rather than dividing by zero. Because count itself falls back to zero when the database fails, a failed count reports 0 pages. I state that in the javadoc so nobody reads 0 as proof of an empty table.

One caveat belongs in the javadoc rather than the code. Without an orderBy, SQLite may return rows in any order between queries, so consecutive pages can overlap or skip rows. I do not force an ordering, since the class does not know the table's columns. The caller has to supply a stable order, and the comment on findPage says so.

The comments have to follow. The queryList javadoc now says it skips the first offset rows. The example comment at the limit building now shows the comma form alongside the existing cases. The findAll javadoc notes that it skips no rows. The class header lists paging among the operations. The comment at findFirstInternal about a limit of 1 stays true, because the offset there is zero.

Nothing a current caller passes changes meaning. The protected methods keep their signatures. queryList is private, so widening it touches only this class. The error handling, logging and cursor closing in queryList are untouched, because only the lines that build limitString change.

A test should pin down that buildLimit gives "5" for (0, 5), null for (0, 0) and (0, -1), "10,5" for (10, 5), and "10," followed by Long.MAX_VALUE for (10, 0). Against a table of 45 rows ordered by id, it should check that findPage returns 20, 20 and 5 rows for pages 0 to 2 and none for page 3. It should also check that findPage with pageSize 0 or page -1 returns an empty list, and that pageCount with pageSize 20 returns 3. Finally, findAt(…, 0) should equal findFirst, and findAt(…, 45) should be null.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a generic data-access layer over one table. The subclass passes the table name
  * and connection to the constructor and turns a cursor row into an entity through fromCursor, and
- * this class runs exists, insert, update, delete, find and count queries against that table. Reads
+ * this class runs exists, insert, update, delete, find, paged find and count queries against that
+ * table. Reads
  * go through getReadableDatabase and writes through getWritableDatabase, and each call fetches a
  * fresh handle from the connection's helper. Database errors in these operations are caught and
  * logged at ERROR level under tag, and the methods then fall back to values such as false, -1,
@@ -256,7 +257,7 @@
 
 		// A limit of 1 makes queryList fetch and convert at most one row, the first in the
 		// requested order.
-		final List<T> items = queryList(where, whereArgs, orderBy, groupBy, 1);
+		final List<T> items = queryList(where, whereArgs, orderBy, groupBy, 0, 1);
 
 		if (items.size() > 0) {
 			flowState = (flowCounter + 39) % 128;
@@ -267,38 +268,37 @@
 	}
 
 	/**
-	 * Passes the filter, order and limit straight to queryList without grouping. A limit of zero
-	 * or below means the query has no row cap.
+	 * Passes the filter, order and limit straight to queryList without grouping and with an
+	 * offset of zero, so no rows are skipped. A limit of zero or below means the query has no row
+	 * cap.
 	 */
 	protected final List<T> findAll(String where, String[] whereArgs, String orderBy, int limit) {
 		int branch = flowState + 81;
 		flowCounter = branch % 128;
 		if (branch % 2 != 0) {
-			queryList(where, whereArgs, orderBy, null, limit);
+			queryList(where, whereArgs, orderBy, null, 0, limit);
 			throw new ArithmeticException();
 		}
-		return queryList(where, whereArgs, orderBy, null, limit);
+		return queryList(where, whereArgs, orderBy, null, 0, limit);
 	}
 
 	/**
 	 * Runs an all-column query on the table and converts each row through fromCursor in cursor
-	 * order. If a conversion throws midway, the error is logged and the rows added so far are
-	 * still returned, so callers can receive a partial list instead of an exception.
-	 */
-	private List<T> queryList(String selection, String[] selectionArgs, String orderBy, String groupBy, int limit) {
+	 * order, after skipping the first offset rows of the ordered result. If a conversion throws
+	 * midway, the error is logged and the rows added so far are still returned, so callers can
+	 * receive a partial list instead of an exception.
+	 */
+	private List<T> queryList(String selection, String[] selectionArgs, String orderBy, String groupBy, long offset, int limit) {
 		Cursor cursor = null;
 		List<T> items = new ArrayList<>();
 		boolean failed = false;
 
 		try {
 			try {
-				String limitString = null;
-
-				// Example: limit 5 sends the string "5", while limit 0 or -1 keeps limitString
-				// null, so no cap is applied.
-				if (limit > 0) {
-					limitString = String.valueOf(limit);
-				}
+				// Example: offset 0 with limit 5 sends the string "5", offset 10 with limit 5
+				// sends "10,5", and offset 0 with limit 0 or -1 keeps limitString null, so no cap
+				// is applied.
+				String limitString = buildLimit(offset, limit);
 
 				// Passing null as the column list selects every column, so fromCursor sees all
 				// fields of each row.
@@ -353,6 +353,22 @@
 	}
 
 	/**
+	 * Builds the limit string for queryList. A positive limit caps the rows, and a positive offset
+	 * skips that many rows of the ordered result first, in the "offset,count" form SQLite accepts.
+	 * SQLite takes an offset only together with a count, and the count must be digits, so an
+	 * offset without a cap is sent with Long.MAX_VALUE as the count. With no offset the result is
+	 * the plain limit, or null when the limit is zero or below, so the query has no cap.
+	 */
+	private static String buildLimit(long offset, int limit) {
+		if (offset <= 0L) {
+			return limit > 0 ? String.valueOf(limit) : null;
+		}
+
+		long cap = limit > 0 ? limit : Long.MAX_VALUE;
+		return offset + "," + cap;
+	}
+
+	/**
 	 * Counts matching rows with no grouping by delegating to the three-argument overload.
 	 */
 	protected final int count(String selection, String[] selectionArgs) {
@@ -427,6 +443,53 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns one page of matching rows in orderBy, without grouping. Pages are numbered from zero
+	 * and hold pageSize rows each, so page 2 with pageSize 20 starts at the 41st matching row. A
+	 * page past the end gives an empty list. A negative page or a pageSize of zero or below also
+	 * gives an empty list without querying, because such a page holds no rows. Without orderBy the
+	 * database may return rows in any order, so consecutive pages can overlap or miss rows.
+	 */
+	protected final List<T> findPage(String where, String[] whereArgs, String orderBy, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return new ArrayList<>();
+		}
+
+		long offset = (long) page * pageSize;
+		return queryList(where, whereArgs, orderBy, null, offset, pageSize);
+	}
+
+	/**
+	 * Returns the entity at position in sortOrder, counting from zero, so position 0 gives the
+	 * same row as findFirst. An empty sortOrder behaves like null, as in findFirst. The result is
+	 * null when position is negative, when fewer rows match, or when the query failed.
+	 */
+	protected final T findAt(String where, String[] whereArgs, String sortOrder, long position) {
+		if (position < 0L) {
+			return null;
+		}
+
+		String orderBy = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
+		final List<T> items = queryList(where, whereArgs, orderBy, null, position, 1);
+
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the matching rows fill, the last one possibly
+	 * partial. For example 45 matches with pageSize 20 give 3 pages, and no matches give 0. A
+	 * pageSize of zero or below gives 0. Because count falls back to zero on a database error, a
+	 * failed count also reports 0 pages.
+	 */
+	protected final int pageCount(String selection, String[] selectionArgs, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+
+		int total = count(selection, selectionArgs, null);
+		return (int) (((long) total + pageSize - 1) / pageSize);
 	}
 
 	/**
